Once a call graph is on screen there is no way to bring it up to date. After more CPU data has been recorded, the user has to open the wizard again and re-enter the roots, grouping, thread filter, removed frames and class filter. The same applies to a graph handed in from the IDE. The view should be able to repeat the current graph's calculation with the settings it was made with. It should start from the method selected in the graph, and it should decline when nothing sensible can be recalculated.

Today the view can produce a graph in three ways. The wizard in performCreate builds one, startCalculation sends a fresh CpuTreeRequest, and setGraph takes a graph calculated elsewhere. All three end in graphResult holding the last CallGraphView. That object already carries what a repeat would need: buildAnalysis casts graphResult.getParameters() to a CpuTreeRequest, and getRemoveConfig reads the removal configuration from it. Nothing uses this to run the calculation again, though. The only way to see newer data is to walk through the wizard once more, and for a graph that came in through setGraph there is no way at all.

The missing piece is an entry point that rebuilds the request from the current graph and feeds it through startCalculation. That path already does the right things. It remembers the visible card and shows the wait card. It stores the settings in the fields that showGraphResult later reads. On a CommandStreamException it restores the previous card and buttons and reports the error. A recalculation that reuses it inherits all of that behaviour rather than duplicating it.

I take the request settings from the graph itself rather than from the view's fields, because the fields do not cover every entry path. getRootIds, getGroupingMode, getThreadStatus, getRemovedFrames and getClassFilter all come from the CpuTreeRequest that graphResult was built from. buildGraph already reads getRootIds and getRemovedFrames from a request as a Set of Long and a List of FrameKey, which match startCalculation's parameters exactly. The RemoveConfig comes from graphResult.getRemoveConfig().

The thread filter is the one thing the request does not hold. buildGraph only turns it into a thread selection for the published configuration. So recalculateGraph has to read this.threadFilter. After startCalculation that field holds the caller's filter, and after setGraph it holds Selection.NONE. After the wizard, however, performCreate currently passes the options panel's settings straight to refreshGraph and leaves the fields untouched. A recalculation would then pick up a filter from some earlier request, or null.

So performCreate now copies the option panel's grouping mode, thread filter, thread status, removed frames, remove config and filter text into the same fields before calling refreshGraph, and passes those fields on. Callers notice nothing from this. showGraphResult only runs after startCalculation or setGraph, and both overwrite every one of these fields first. The wizard's own results go to its graphCalculated callback, not to showGraphResult. I leave selectedMethodId alone in performCreate, so setGraph keeps its current behaviour of reusing an earlier preselected method. The comments on the fields and on performCreate, which today say the wizard does not store its settings, have to change to match.

For the first node of the recalculated graph I prefer the method currently selected in the graph panel, since that is what the user is looking at. createAnalysis already reads graphPanel.getSelectedMethod().getId() as a Long. When nothing is selected, getSelectedMethod probably returns null, so I fall back to selectedMethodId. That leaves a graph made by startCalculation starting from its original method. showGraphResult then looks the id up in the new node map. If the method is gone, it adds nothing and explains the case only for filtered bridges, as it does today. Nodes that were added later through the add-nodes dialog are not part of the request, so they are not carried over. The method's comment says so.

An alternative is to keep a copy of the last CpuTreeRequest in a field. But graphResult.getParameters() is already that request for every path, including setGraph. A second copy could only drift from the graph actually on screen.

recalculateGraph declines, returning false without sending anything, in several cases. The first is when graphResult is null, since no graph exists yet to repeat. The second is while the wait card is showing, meaning a calculation or redraw is still in progress. The third is when the view is not connected, because getDataSource also only creates its data source when connected and requestTree needs a live manager. The fourth is when the CPU manager has no data, which also covers a graph left behind by clearData; clearData empties the panel but keeps graphResult. The last is when the graph has no RemoveConfig, because startCalculation dereferences cpuConfig unconditionally and would throw.

For the wait-card check I add a small isCalculating helper that compares WAIT_CARD with getCurrentCard(). It uses the card constant rather than a literal, in line with how showWaiting and addComponents name the cards. When recalculateGraph does hand over to startCalculation, it returns true. A send failure is then reported by startCalculation's own dialog, just as for any other request.

Take an example. The wizard produced a method-grouped graph for roots 7 and 9 with all thread states and no class filter, and the user has selected the method with id 40 in the panel. Today, the only way to refresh is to reopen the wizard. With the change, recalculateGraph sends a CpuTreeRequest for roots {7, 9}, METHOD grouping, the same thread status and removed frames, and the wizard's remove config. It passes the wizard's thread filter from the now-populated field and selected id 40. showGraphResult then starts the redrawn graph from node 40 if the new node map contains it.

A second example: right after the view is created, or after a setGraph graph whose remove config is null, recalculateGraph returns false. The card, the buttons and the stored settings are all left unchanged.

Two smaller details. The thread status passed on is the request's own, so a graph that came through setGraph keeps the status of its own request, not the one Descriptors derived from the command. The class filter is passed through as is, possibly null. startCalculation already turns a null filter into empty filter text, so no special case is needed here.

The header comment that lists how a graph is made gains a sentence about recalculation. The method's own comment documents the fallback order and every case in which it declines.

A test should pin down several things. Recalculating without a graph returns false. Recalculating while the wait card is up returns false. After a wizard graph, the fields hold the option panel's settings. After a startCalculation graph, recalculation sends a request whose roots, grouping, status, removed frames and class filter equal the original's. Finally, the selected method id, or the fallback when none is selected, reaches showGraphResult.

@@ -7,6 +7,8 @@
  * controller. Results come back through a GraphResultCallback to showGraphResult or to the wizard.
  * refreshGraph then shows the wait card and hands the drawing to a CallGraphRefreshThread. The
  * settings of the last request are kept in fields so that showGraphResult can redraw with them.
+ * recalculateGraph repeats the request of the current graph with its settings to pick up newer
+ * data.
  */
 package com.zendeno.frontend.callgraph;
 
@@ -124,7 +126,8 @@
     private Long selectedMethodId;
     /**
      * Settings of the last request, kept so showGraphResult can redraw with them; setGraph
-     * replaces them with defaults.
+     * replaces them with defaults and performCreate with the wizard's settings. recalculateGraph
+     * reads threadFilter from here, since the graph's request does not carry it.
      */
     private Object threadFilter;
     private CoreThreadStatus threadStatus;
@@ -313,10 +316,10 @@
     }
 
     /**
-     * Reuses one wizard for every call. Its results are read as soon as showFor returns, and the
-     * graph result, selected nodes and option panel settings go straight to refreshGraph without
-     * storing the settings in the fields showGraphResult uses. Always returns true, even when the
-     * wizard was cancelled.
+     * Reuses one wizard for every call. Its results are read as soon as showFor returns; the
+     * option panel settings are stored in the fields so a later recalculateGraph can repeat them,
+     * and go with the graph result and selected nodes to refreshGraph. selectedMethodId is left
+     * as it was. Always returns true, even when the wizard was cancelled.
      */
     @Override
     public boolean performCreate() {
@@ -329,7 +332,13 @@
             this.graphResult = this.wizard.getGraphResult();
             List<MethodNode<MethodInfo>> methodList = this.wizard.getMethodPanel().getSelectedNodes();
             OptionsPanel showingPanel = this.wizard.getOptionsPanel();
-            this.refreshGraph(methodList, showingPanel.getGroupingMode(), showingPanel.getThreadFilter(), showingPanel.getThreadStatus(), showingPanel.getRemovedFrames(), showingPanel.getRemoveConfig(), showingPanel.getFilterText());
+            this.graphType = showingPanel.getGroupingMode();
+            this.threadFilter = showingPanel.getThreadFilter();
+            this.threadStatus = showingPanel.getThreadStatus();
+            this.nodeList = showingPanel.getRemovedFrames();
+            this.cpuConfig = showingPanel.getRemoveConfig();
+            this.filterText = showingPanel.getFilterText();
+            this.refreshGraph(methodList, this.graphType, this.threadFilter, this.threadStatus, this.nodeList, this.cpuConfig, this.filterText);
         }
         return true;
     }
@@ -373,6 +382,35 @@
         }
     }
 
+    /**
+     * Repeats the calculation of the current graph with the request it was built from, so data
+     * recorded since then is picked up without going through the wizard again. Roots, grouping,
+     * thread status, removed frames and class filter come from the graph's request, the remove
+     * config from the graph and the thread filter from the stored field. The method selected in
+     * the graph panel becomes the first node, falling back to the method preselected by the last
+     * startCalculation; nodes added later through the add nodes dialog are not carried over.
+     * Returns false without sending anything when no graph has been calculated, a calculation is
+     * still running, the view is not connected, the CPU manager has no data or the graph has no
+     * remove config; otherwise the request goes through startCalculation, whose failure handling
+     * applies, and true is returned.
+     */
+    public boolean recalculateGraph() {
+        if (this.graphResult == null || this.isCalculating() || !this.isConnected()) {
+            return false;
+        }
+        if (!this.getController().getCpuManager().hasData()) {
+            return false;
+        }
+        RemoveConfig previousConfig = this.graphResult.getRemoveConfig();
+        if (previousConfig == null) {
+            return false;
+        }
+        CpuTreeRequest previous = (CpuTreeRequest)this.graphResult.getParameters();
+        Long methodId = this.graphPanel.getSelectedMethod() != null ? this.graphPanel.getSelectedMethod().getId() : this.selectedMethodId;
+        this.startCalculation(methodId, this.threadFilter, previous.getRootIds(), previous.getGroupingMode(), previous.getThreadStatus(), previous.getRemovedFrames(), previousConfig, previous.getClassFilter());
+        return true;
+    }
+
     public void calculateGraph(final CpuTreeRequest request, final Object threadFilter, final Set<Long> rootIDs, final RemoveConfig cpuConfig, final GraphResultCallback callback) throws CommandStreamException {
         // Only CpuTreeUpdateData responses are handled; any other update is ignored and the
         // callback is not called for it. The event source must be the Connection, whose class
@@ -453,6 +491,13 @@
         this.showCard(WAIT_CARD);
         this.recordButton.setEnabled(false);
         this.stopButton.setEnabled(false);
+    }
+
+    /**
+     * True while the wait card is showing, that is while a graph is being calculated or drawn.
+     */
+    private boolean isCalculating() {
+        return WAIT_CARD.equals(this.getCurrentCard());
     }
 
     public void showAddNodesDialog() {
